Pressing back during registration leaves the whole flow. Every step replaces the previous one in the container without keeping a way back. So a user on step 2 or 3 who wants to correct something from the step before has to start over, losing what they typed.

The back key should return to the previous step with its input still filled in, and leave the activity only from the first step shown. The tracked step must always match the step on screen, including after going back and after recreation. Going to the same or an earlier step should start over so back cannot reach later steps.

Right now `showStepFragment` does one thing every time. It stores the fragment in `currentFragment`, derives `currentStepId` through `updateStepId`, and commits a plain `replace` into `R.id.fragment_view`. Nothing goes onto the fragment back stack. The activity's default back handling therefore has nothing to pop, and finishes the activity from any step. On step 3, the only way to reach step 2 again is to leave registration and come back through whatever screen launched it. The launch points are the login and registration screens, which both start this activity with an intent.

There is a second, quieter consequence. After `onCreate`, `currentStepId` is only ever updated from inside `showStepFragment`. If anything else changes what the container shows, the id goes stale, and `onSaveInstanceState` writes the wrong step into the bundle. Today that cannot happen because nothing else changes the container. As soon as back navigation exists it will, so the id has to follow the container rather than the last call to `showStepFragment`.

The code suggests two ways to get back navigation. One is to override the back key and call `showStep` with the previous id. That is short, but `showStep` always constructs a fresh fragment. The user would land on an empty step 2 after going back from step 3. The file already cares about keeping what the user entered: the comment in `onCreate` explains that the fragment manager restores the step with its input, and that is why a step is only shown anew when the container is empty. So I use the fragment back stack. A replaced fragment kept on the back stack keeps its instance and its saved view state, and popping it brings both back.

Not every transition should be stackable. If the user moves to a later step, the transition goes onto the back stack. If a step fragment asks for the same step again or an earlier one, for instance by passing a new step 1 through `showFragment`, stacking it would let back walk through duplicates. It could also step forward to screens that logically come after the current one. Worse, a plain `replace` on top of stacked entries is unsafe: popping later reverses an older transaction whose fragment is no longer there. The unstacked fragment would stay behind. So for a non-forward move I clear the back stack first with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then replace without stacking. Back from there leaves the activity, which matches "starting over". `popBackStackImmediate` executes pending transactions first, so it also behaves when an earlier commit has not run yet.

To compare steps I need a number for any fragment, not only for `currentFragment`. I turn the type check in `updateStepId` into a static `stepIdOf(Fragment)` that returns "1", "2" or "3" with the same rules as before: step 2 and step 3 by type, anything else, including null, as "1". `stepNumberOf` parses that. Because `stepIdOf` only ever returns those three strings, the parse cannot fail. I deliberately do not compare against `currentStepId`. On a fresh start it holds the raw intent extra until the first step is shown, and that extra could be any string. `updateStepId` keeps its name and role and now delegates, so the ids written to the bundle keep exactly the same format.

The "is something shown" test uses `currentFragment` being non-null. On a fresh start the first `showStep` sees null, so the first step never goes onto the back stack. That is what makes back from the first shown step leave the activity. After recreation the fragment manager has restored the container, and its back stack along with it. So `onCreate` now sets `currentFragment` to whatever `findFragmentById` returns. If that is null it still calls `showStep(currentStepId)` as before. Otherwise it re-derives `currentStepId` from the restored fragment, which is the truth about what is on screen.

Keeping the id in sync after back presses needs a back stack listener. I make the activity implement `FragmentManager.OnBackStackChangedListener`. Adding an interface to the declaration is compatible with everything that uses the class. `onBackStackChanged` reads the fragment in the container and, if there is one, stores it as `currentFragment` and updates the id. It also fires when a forward commit executes. There it simply confirms the fragment `showStepFragment` already recorded, and during the pop inside a non-forward move it is overwritten right after. The listener is registered in `onCreate` before any step is shown and removed in a new `onDestroy`, so a destroyed activity is not held by its fragment manager.

Example: the activity starts with `reg_step_position` "1". Step 1 is shown without stacking, `currentStepId` is "1". The user goes on to step 2 and then step 3. Under the present lines both are plain replaces, and back from step 3 finishes the activity with id "3" last recorded. Under the new lines, step 2 (2 > 1) and step 3 (3 > 2) are stacked. Back from step 3 pops to the same step 2 instance, the listener sets the id to "2", and a state save now records "2". Back again pops to step 1, and a third back leaves.

Second example: the activity starts at "2" and a step fragment later passes a new `RegisterStep1Fragment` through `showFragment`. Today that replaces step 2 and back leaves. With the new lines, 1 is not later than 2, the back stack is cleared (it was empty anyway), step 1 replaces step 2 unstacked, and back still leaves. So the user cannot back up into step 2 from a flow that restarted. If the flow had been 1, 2, 3 and step 3 asks for step 1, the pop first restores step 1, then the fresh step 1 replaces it. Back then leaves instead of revisiting 2 or 3.

Step 3's PIN mode is decided in `showStep` from `refreshHasPolicy()` when the fragment is created. Going back never re-creates step 3, because back only reaches earlier steps, so that decision is unaffected. Fragments popped from the back stack are the very instances that had `setHost(this)` called on them, so their host is still this activity. Fragments restored after recreation are in the same position as today, which probably relies on code elsewhere.

Comments need care. The file header says each shown fragment updates the id; it now also has to say the id follows the container after back stack changes and that later steps are stacked. The `showStep` doc, the `stepIdOf` doc carrying the old inline explanation, and the `onCreate` comment about recreation restoring the back stack all get adjusted. The comment about updating the id before commit stays true and stays in place. The intent extra name, the bundle keys `userInfo` and `current_fragm_id`, and the string values all stay as they are.

A test should drive the activity from step 1 through 3 and press back twice. It should assert the container shows `RegisterStep2Fragment` and then `RegisterStep1Fragment`, that the saved bundle carries "2" and "1" respectively, and that values entered in step 2 survive the round trip. Further tests should cover a recreation while on step 3 followed by back returning to step 2, and showing step 1 from step 3 followed by back finishing the activity.

@@ -2,7 +2,9 @@
  * Runs the three-step registration in one container. It starts from the step named by an intent
  * extra or, after recreation, by the id saved in the bundle. Steps are kept as the strings "1",
  * "2" and "3"; each shown fragment updates that id, and onSaveInstanceState stores it with the
- * user singleton for the next onCreate.
+ * user singleton for the next onCreate. Moving on to a later step goes onto the fragment back
+ * stack, so the back key returns to the previous step with what the user entered there; the id
+ * follows the fragment that the container shows after each change of the back stack.
  */
 package bg.generali.android.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import bg.generali.android.R;
@@ -17,14 +20,16 @@
 import bg.generali.android.ui.callbacks.FragmentNavigator;
 import bg.generali.android.ui.util.LocaleManager;
 
-public class RegistrationActivity extends BaseActivity implements FragmentNavigator {
+public class RegistrationActivity extends BaseActivity implements FragmentNavigator,
+		FragmentManager.OnBackStackChangedListener {
 
 	private FragmentTransaction fragmentTransaction;
 	private Fragment currentFragment;
 	private String currentStepId = "1";
 
 	/**
-	 * Any id other than "2" or "3" opens step 1.
+	 * Any id other than "2" or "3" opens step 1. A step later than the one shown can be left
+	 * again with the back key; any other step starts over with an empty back stack.
 	 */
 	private void showStep(String stepId) {
 		BaseFragment currFragment = null;
@@ -47,19 +52,30 @@
 		showStepFragment(currFragment);
 	}
 
-	private void updateStepId() {
-
-		// Derives the id from the fragment's type, so fragments passed in through showFragment are
-		// tracked too; any other type counts as step 1.
-		if (currentFragment instanceof RegisterStep2Fragment)
-			currentStepId = "2";
-		else if (currentFragment instanceof RegisterStep3Fragment)
-			currentStepId = "3";
+	/**
+	 * Derives the id from the fragment's type, so fragments passed in through showFragment are
+	 * tracked too; any other type, and no fragment at all, counts as step 1.
+	 */
+	private static String stepIdOf(Fragment f) {
+		if (f instanceof RegisterStep2Fragment)
+			return "2";
+		else if (f instanceof RegisterStep3Fragment)
+			return "3";
 		else
-			currentStepId = "1";
-
+			return "1";
 	}
 
+	private static int stepNumberOf(Fragment f) {
+		return Integer.parseInt(stepIdOf(f));
+	}
+
+	private void updateStepId() {
+		currentStepId = stepIdOf(currentFragment);
+	}
+
+	/**
+	 * Follows the same back stack rules as the steps opened by id.
+	 */
 	@Override
 	public void showFragment(Fragment f) {
 		showStepFragment(f);
@@ -95,20 +111,55 @@
 
 		}
 
-		// On recreation the fragment manager has already brought the step back with what the user
-		// entered, so a step is shown anew only when there is none.
-		if (getSupportFragmentManager().findFragmentById(R.id.fragment_view) == null)
+		FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(this);
+
+		// On recreation the fragment manager has already brought the step back, together with the
+		// earlier steps on its back stack and what the user entered, so a step is shown anew only
+		// when there is none; otherwise the id follows the restored fragment.
+		currentFragment = fm.findFragmentById(R.id.fragment_view);
+		if (currentFragment == null)
 			showStep(currentStepId);
+		else
+			updateStepId();
 
 	}
 
 	private void showStepFragment(Fragment f) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment shown = currentFragment;
+		boolean forward = shown != null && stepNumberOf(f) > stepNumberOf(shown);
+		if (shown != null && !forward) {
+			// Going to the same or an earlier step starts over: the back stack is cleared first,
+			// so the back key does not bring back steps that come after this one.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
 		// The id is updated before commit, so a state save right after still records this step.
 		currentFragment = f;
 		updateStepId();
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_view, f);
+		if (forward)
+			fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// After the back key pops a step, the container shows the earlier fragment again; the id
+		// follows it so that a state save records the step the user has returned to.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+		if (shown != null) {
+			currentFragment = shown;
+			updateStepId();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 
 	@Override
